Fetching pushed messages breaks on replies that do not have exactly the flat layout the parser expects. An index, title or state element that is not inside a single, for example a title placed before the list, makes the call fail with a NullPointerException. A list or single element nested inside an entry also confuses it: earlier entries can be thrown away, or an entry can be dropped or closed too soon. Entries should be collected strictly by the reply's nesting, so that elements with the same names elsewhere are ignored instead of breaking or corrupting the result.

The messages method walks the reply with a pull parser and reacts to element names only. On a list start tag it creates a fresh ArrayList. On a single start tag it creates a fresh SingleMessage. On index, title and state start tags it writes nextText() into whatever singleMessage currently holds. On the end tags, a closing single is added to the open list and cleared, and a closing list is handed to the result and cleared. Nothing records where in the document any of this happens.

The clearest failure is the NullPointerException. singleMessage is null before the first single opens and again after every single that closes while a list is open. So an index, title or state start tag outside a single calls a setter on null unless a single closed earlier with no list open. Take the reply data, title "Pushed", list, single with index 1, title A and state 0, end single, end list. The title at the top level throws before the list is even reached. The caller gets a runtime exception instead of the result and counts that came before it.

The second failure is reuse of the two names as markers without nesting. With list, single (index 1), list (empty), end single, end list, the inner list start replaces listMessage with a new empty list. That drops any singles already collected. The inner list end then hands that empty list to messages and sets listMessage to null. When the outer single closes, it is not added because no list is open. The result is an empty list where one entry was expected. A single nested inside a single has the same kind of problem: the inner start tag replaces the outer entry, and the inner end tag adds a half-built entry and leaves the outer one's remaining fields to throw.

I want the list part of the reply read by structure. The pull parser already gives me the depth of the current element through getDepth(). On a start tag and its matching end tag it reports the same value. So I can remember the depth at which the collected list and the current single opened, using -1 while nothing is open, and compare against those values.

The rules become these. A list start is taken only while no list is being collected, and its depth is remembered. A single start is taken only as a direct child of that list, at listDepth + 1. index, title and state are read only as direct children of the open single, at singleDepth + 1. On the end side, a single end finishes the entry only at singleDepth, and a list end hands the list over only at listDepth. Both reset their depth to -1.

Elements that fail these tests are simply ignored, together with everything under them. In the first example the stray top-level title is skipped. In the second example the inner list is skipped and the single still lands in the result.

I considered the smaller fix of guarding the three setters with a null check on singleMessage. That stops the exception, but it still lets a nested list wipe the collection, and it lets a nested single overwrite the outer entry. The depth comparison fixes all of these in the same way.

I also considered allowing index, title and state at any depth inside a single, not only as direct children. The file's own comments describe index, title and state as children of single and single as an element inside list. The direct-child rule matches that description. It also keeps a nested single's fields from leaking into the outer entry.

data, totalCount and currentCount keep their name-only matching. Their comment stays true for them, but it also names list, which no longer holds. I rewrite it to say that the list and its singles follow the nesting.

Some guards become unnecessary and can go. The old end-tag code checked messages for null, but messages is always non-null because it is created before parsing. A single can only open while a list is open, at listDepth + 1. The parser only accepts well-formed input, so that list cannot close before the single does. That means listMessage is non-null whenever a single end matches singleDepth, and the nested null checks can be dropped. A second list that opens after the first has closed is still collected and still replaces the earlier one on close, exactly as today. An empty list element still yields an empty list, because its start and end tags report the same depth.

The nextText() calls interact safely with the new checks. After nextText() the parser sits on that element's end tag, and getName() still returns the same name, so the following name checks in the same pass do not match. The inSingle flag is computed from getDepth() at the index, title or state start tag, before nextText() moves on. I compute it once, after the single check, so a single that just opened is not mistaken for its own child: its depth is singleDepth, not singleDepth + 1.

Well-formed flat replies of the form list, single, index, title, state, end single, end list produce the same entries in the same order as now. A test should pin that down. It should also cover four more cases: a title outside any single, which is ignored with no exception; a list nested inside a single, which keeps the entry; a single nested inside a single, whose fields do not overwrite the outer entry; and a single outside any list, which is not collected. The push-setting method is untouched, since it reads only the attributes of data.

@@ -84,9 +84,12 @@
         Messages messages = new Messages();
         List<SingleMessage> listMessage = null;
         SingleMessage singleMessage = null;
+        // Depths of the collected list and of the open single, or -1 while none is open.
+        int listDepth = -1;
+        int singleDepth = -1;
         
-        // Elements are matched by name alone, so data, totalCount, currentCount and list are
-        // picked up wherever they appear in the reply.
+        // data, totalCount and currentCount are matched by name alone, so they are picked up
+        // wherever they appear in the reply. The list and its singles follow the nesting instead.
         XmlPullParser xmlPullParser = Xml.newPullParser();
         StringReader read = new StringReader(resultData.toString());
         try {
@@ -109,45 +112,52 @@
                           if ("currentCount".equals(xmlPullParser.getName())) {
                               messages.setCurrentCount(xmlPullParser.nextText());
                           }
-                          if ("list".equals(xmlPullParser.getName())) {
+                          // Only a list that opens while none is being collected is taken, so a
+                          // list nested in it or in a single does not throw away the singles read
+                          // so far.
+                          if ("list".equals(xmlPullParser.getName()) && listMessage == null) {
                               listMessage = new ArrayList<SingleMessage>();
+                              listDepth = xmlPullParser.getDepth();
                           }
-                          // A single starts a new SingleMessage, and its index, title and state
-                          // children are written into the current one, so they must appear inside
-                          // a single.
-                          if ("single".equals(xmlPullParser.getName())) {
+                          // A single is taken only as a direct child of the collected list; singles
+                          // elsewhere are skipped together with their children.
+                          if ("single".equals(xmlPullParser.getName()) && listMessage != null
+                                  && xmlPullParser.getDepth() == listDepth + 1) {
                               singleMessage = new SingleMessage();
+                              singleDepth = xmlPullParser.getDepth();
                           }
-                          if ("index".equals(xmlPullParser.getName())) {
+                          // index, title and state are read only as direct children of the open
+                          // single, so the same names elsewhere neither fail on a missing single
+                          // nor overwrite one that is already finished.
+                          boolean inSingle = singleMessage != null
+                                  && xmlPullParser.getDepth() == singleDepth + 1;
+                          if (inSingle && "index".equals(xmlPullParser.getName())) {
                               singleMessage.setIndex(xmlPullParser.nextText());
                           }
-                          if ("title".equals(xmlPullParser.getName())) {
+                          if (inSingle && "title".equals(xmlPullParser.getName())) {
                               singleMessage.setTitle(xmlPullParser.nextText());
                           }
-                          if ("state".equals(xmlPullParser.getName())) {
+                          if (inSingle && "state".equals(xmlPullParser.getName())) {
                               singleMessage.setState(xmlPullParser.nextText());
                           }
                           break;
                     case XmlPullParser.END_TAG:
-                          // A finished single is added only while a list is open, and clearing it
-                          // afterwards keeps it from being added twice.
-                          if ("single".equals(xmlPullParser.getName())) {
-                              if(singleMessage != null){
-                                  if(listMessage != null){
-                                      listMessage.add(singleMessage);
-                                      singleMessage = null;
-                                  }
-                              }
+                          // Only the end of the open single finishes it; a single nested inside it
+                          // closes at a deeper level and is ignored. Clearing it afterwards keeps
+                          // it from being added twice.
+                          if ("single".equals(xmlPullParser.getName()) && singleMessage != null
+                                  && xmlPullParser.getDepth() == singleDepth) {
+                              listMessage.add(singleMessage);
+                              singleMessage = null;
+                              singleDepth = -1;
                           }
-                          // The list is handed to the result when list closes and then cleared, so
-                          // singles that close after it are not added to it.
-                          if ("list".equals(xmlPullParser.getName())) {
-                              if(messages != null){
-                                  if(listMessage != null){
-                                      messages.setListMessage(listMessage);
-                                      listMessage = null;
-                                  }
-                              }
+                          // The list is handed to the result when the collected list itself closes
+                          // and then cleared, so a nested list closing earlier does not cut it short.
+                          if ("list".equals(xmlPullParser.getName()) && listMessage != null
+                                  && xmlPullParser.getDepth() == listDepth) {
+                              messages.setListMessage(listMessage);
+                              listMessage = null;
+                              listDepth = -1;
                           }
                           break;
                 }
